The mood grid in MoodView is sized too late: its items get their quarter width only after the view has been measured, so the first layout can show them unevenly spaced. Horizontal padding is also ignored, making the grid too wide. Items should be evenly sized within the padding from the first layout.

At present onMeasure lets the superclass measure everything, then writes the grid width and the item widths into their layout params. The sizes just measured therefore come from the old params, and the new widths only count if another measurement follows. The code relies on setLayoutParams to request one, but that request is made while a pass is already running. When the ancestors are already marked for layout, as on first display, it probably stops there and schedules nothing. The items then keep their own content widths until something else triggers a measure. The same call also runs on every measurement, even when no width has changed.

The second fault is the width itself. getMeasuredWidth includes the view's padding, while the grid sits inside it. With a measured width of 1080 and 30 of padding on each side, the grid is given 1080 and each item 270, although only 1020 is available, so the row overruns by 60. Subtracting the padding gives a grid of 1020 and items of 255. Without padding, 1080 still yields 270 per item, but now those widths take effect in the same pass.

I considered deriving the width from widthMeasureSpec before the first super call, which would save a measurement. That works for an exact spec, but for an at-most or unspecified one the size in the spec is not necessarily the width the view ends up with. Measuring first, storing the widths and measuring again keeps the present source of the width. I do the second measurement only if the grid width or any item width differs from what is stored, so a repeated pass at the same size costs one measurement and requests nothing. Checking each item also covers a child added to the public gridLayout later. The subtraction is clamped at zero, because a negative width would be read as a special layout constant.

The setLayoutParams call has to follow the item loop, so that the grid is marked for layout once all widths are in place. MoodClickListener only walks the grid's children, sets their selection and updates moodType, so it is unaffected. A test should measure the view once at an exact 1080 with 30 of padding per side and expect each item to measure 255, then measure at a different width and expect the items to follow immediately.

@@ -4,7 +4,7 @@
  * at 140 characters. All items share one MoodClickListener bound to this view and carry their
  * 0-based index as a tag, while a MoodTextWatcher gets this view and the counter label.
  * setMoodType selects grid children by a 1-based number, and onMeasure stretches the grid to the
- * view's width and gives each item a quarter of it.
+ * view's width inside its padding and gives each item a quarter of that, all in the same pass.
  */
 package com.calvotro.ihour.ui.views;
 
@@ -132,20 +132,26 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        boolean widthsChanged = cachedLayoutParams == null || cachedLayoutParams.width != contentWidth;
         if (cachedLayoutParams == null) {
-            cachedLayoutParams = new LinearLayout.LayoutParams(getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
+            cachedLayoutParams = new LinearLayout.LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
         } else {
-            cachedLayoutParams.width = getMeasuredWidth();
+            cachedLayoutParams.width = contentWidth;
         }
-        // Widths are set after super.onMeasure, so they apply on a later layout pass, which
-        // setLayoutParams requests.
-        gridLayout.setLayoutParams(cachedLayoutParams);
         // Integer division drops the remainder: a 1081 px width gives four 270 px cells and one
         // spare pixel.
-        int targetItemWidth = getMeasuredWidth() / 4;
+        int targetItemWidth = contentWidth / 4;
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             ViewGroup.LayoutParams currentLayoutParams = gridLayout.getChildAt(i).getLayoutParams();
+            widthsChanged |= currentLayoutParams.width != targetItemWidth;
             currentLayoutParams.width = targetItemWidth;
+        }
+        // The widths depend on the measured size, so new ones need a second measurement to
+        // apply in this pass.
+        if (widthsChanged) {
+            gridLayout.setLayoutParams(cachedLayoutParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
